A session and its channel are saved by two separate calls, so when the channel cannot be serialized, the new session is already stored beside an outdated channel. Offer a way to save both together that writes nothing if either fails to serialize. The existing separate saves must keep working.

The session store serializes and writes in a single expression: session.toByteArray() is passed straight to storage.store. The caller that saves a whole login chains the two calls as !fileStorage.store(session) || !fileStorage.store(channel), so the session is already written by the time the channel is serialized. If the channel then overflows its buffer, the result is false, but the record under the decimal key ID is new while the one under "channel" is still whatever was there before. Those two records describe one login and are of little use when they come from different moments.

I want an overload of store that takes the session and the channel, turns both into byte arrays first, and only then writes. Reordering the caller's two calls would only move the problem to the session's overflow. Reading the old records back to restore them on failure is heavier and can fail itself. The overload keeps the session first, the same record names and the same bytes, so saved data stays readable, and an overflow is logged and returned as false just as the session store does now. The single-argument methods stay, because Protocol calls them separately.

Take key ID 5 with a session that serializes and a channel that throws BufferOverflowException. With two calls, "5" holds the new session, "channel" holds the old data, and the caller gets false. With the overload, storage.store is never reached, both old records survive, and the result is again false. If both serialize but storage refuses the "channel" write, "5" has already been replaced either way. The overload does not promise atomic writes, and its comment has to say so; the caller must treat false as a reason to discard the pair.

A null session, a null channel or a session for another key ID should give false before any serialization. Tests should pin down that an overflow from either argument results in no storage calls, that a good pair produces two writes in session, channel order, and that a refused session write prevents the channel write. Nothing calls the overload yet, so moving the chained caller over to it is a separate step.

@@ -11,7 +11,8 @@
 class FileStorage {
     /**
      * One instance handles one key ID. The session is stored under the decimal key ID and the
-     * channel under "channel".
+     * channel under "channel". The two belong together, so code that saves both at once should
+     * use the store method that takes both.
      */
     private final Storage storage;
     private final short keyId;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Stores a session together with its login socket buffer.
+     * Both are serialized before anything is written, so an overflow leaves the storage untouched.
+     * The writes are not atomic: if one of them fails, the stored pair may not match.
+     * @return True if both have been stored correctly
+     */
+    boolean store(Session session, MessageChannel messageChannel) {
+        if (session == null || session.getKeyID() != keyId || messageChannel == null) {
+            return false;
+        }
+        try {
+            byte[] sessionBytes = session.toByteArray();
+            byte[] channelBytes = messageChannel.toByteArray();
+            return storage.store(keyId, Short.toString(keyId), sessionBytes) &&
+                    storage.store(keyId, "channel", channelBytes);
+        } catch (BufferOverflowException e) {
+            Log.e("AustinTls", "Persistence disabled: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Loads login socket from a byte array.
      * Fails if any parameter is wrong or the operation cannot be performed.
      * @return The loaded channel.
